When a device is connected, a gallery tap waits for the camera's status before the gallery opens. That wait outlives the situation it belongs to. If the user leaves the start screen or the device link drops, a late answer can still open the gallery on top of whatever is showing, or raise the recording warning. After two quick taps, the answer to the first can settle the second.

Only the answer to the latest gallery tap should count, and only while the screen is in front and the device is still linked. Abandoned taps should produce neither gallery nor warning.

The gallery tap has two paths. With product_connect false it calls openGallery straight away. With product_connect true it builds a CameraStatusRequest, dispatches it with a message whose what is 1 and whose obj is that request, and then stores a Runnable in runnableOpenGallery. When the message comes back, handleMessage reads the video status: 1 gives the warning toast, and anything else runs the stored Runnable if there is one and clears it.

The weakness is that nothing connects the stored Runnable to the request that caused it. The field only says that somebody tapped the gallery at some point. Any reply with a status other than 1 may consume it, whichever tap it answers, and a reply with status 1 shows the warning without looking at the field at all. There is also no point where the wait ends because circumstances changed: both receiver branches that set product_connect to false leave the field alone.

Take a single tap whose reply is slow. The user taps the gallery, then moves on to another screen before the camera answers. The reply arrives with status 0, the Runnable is still set, and the gallery starts over the screen the user has just chosen. With status 1 the user instead gets a recording warning about something no longer of interest. Under the new lines the field is already null when that reply arrives, the comparison fails, and neither outcome happens.

Two quick taps show the other half. Say the first reply carries status 0 and the second carries 1, because recording started in between. Today the first reply opens the gallery and the second puts the warning on top of it. If the values are swapped, the user sees the warning and then the gallery opens anyway. With the reply tied to its request, the first is ignored in both orders and only the second decides: a warning alone in the first case, the gallery alone in the second.

So I want to remember which request is waiting, not what to do when it answers. The Runnable never does anything but call openGallery, so it carries no information, while the request object is already in the message and identifies the tap exactly. Holding that request in the field and comparing it by reference with msg.obj gives the link without a counter or an extra message argument. It relies on the reply delivering the same object that was put into the message; the message is built here with that object as its obj, so this probably holds, but the routing code should be checked for it.

Inside handleMessage, the comparison has to come before the status is examined, because the warning must be suppressed for an abandoned tap as well as the gallery. Once the reply matches, I clear the field before choosing between the two outcomes. At present the status 1 branch leaves the Runnable behind, so a tap that has already been refused still looks pending. Clearing first means one reply settles one tap, whichever way it goes. On the sending side I record the request before dispatching it, so the state is complete by the time anything could answer.

Leaving the screen needs an explicit end to the wait, and onPause is the place I prefer. Waiting for onStop would leave a gap while the next screen is coming up, which is just when a late reply does the damage. The price is that a brief interruption, such as a dialog from another activity, also drops the tap. That costs the user one more tap, which is milder than a gallery appearing unasked. Removing queued messages from the handler would not be enough, since the reply may not have been queued yet.

Losing the device link is the other end of the wait. The controller branch and the device branch each clear product_connect inside an if on that same flag, and a request can only have been recorded while the flag was true, so clearing the field there covers both. I considered opening the gallery immediately when the link drops, as the unconnected path does, but that would again start a screen at a moment the user did not choose. The next tap takes the immediate path anyway.

One cost deserves naming. If the newest tap never gets an answer while an older one does, the gallery stays closed, where today the older reply would open it. I accept that, because the older answer describes the camera before the latest tap, and a further tap simply asks again.

Tests should pin down that a lone tap still opens the gallery on status 0 and warns on status 1, that only the second of two replies counts in either order, and that a reply after a pause or after either disconnect broadcast does nothing. The entry points used by the start page, the language switch and the orientation screen only launch this activity, so they are unaffected.

@@ -91,10 +91,12 @@
     private boolean user_state = false;
 
     /**
-     * Deferred gallery opener set by a gallery tap while the device is connected; handleMessage
-     * case 1 runs and clears it unless the camera reports video status 1.
-     */
-    private Runnable runnableOpenGallery;
+     * Camera-status request of the latest gallery tap that still waits for its answer, or null
+     * when no tap is waiting. handleMessage case 1 acts only on the reply that carries this same
+     * object, and clears the field whatever the camera reports. onPause and connectReceiver clear
+     * it too, when the screen is left or the device link is lost.
+     */
+    private CameraStatusRequest pendingGalleryRequest;
 
     /**
      * Asked for at start on API 23 and later; checkAndRequestPermissions narrows this to the ones
@@ -345,6 +347,15 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A gallery tap counts only while this screen is in front; a camera-status reply that
+        // comes later must not open the gallery over another screen.
+        pendingGalleryRequest = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -394,19 +405,21 @@
 
                     // camera status answer: block the gallery while the camera is recording
                     CameraStatusRequest answeredRequest = (CameraStatusRequest) msg.obj;
+
+                    // The tap behind this reply was replaced by a newer one or given up, so
+                    // neither the gallery nor the warning may appear for it.
+                    if (answeredRequest != pendingGalleryRequest) break;
+
+                    // Cleared before either outcome, so one reply settles the tap for good.
+                    pendingGalleryRequest = null;
+
                     if (answeredRequest.getVideoStatus() == 1) {
 
                         ToastUtils.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.drone_gallery_camera_capturing_or_recording_warning));
 
                     } else {
 
-                        // Null when no gallery tap is pending. Clearing it after the run means
-                        // each tap opens the gallery at most once, even if more replies arrive.
-                        if (runnableOpenGallery != null) {
-
-                            runnableOpenGallery.run();
-                            runnableOpenGallery = null;
-                        }
+                        openGallery();
                     }
 
 
@@ -432,11 +445,12 @@
                 // opens only from the handler's reply; without a device it opens at once.
                 if (product_connect) {
                     CameraStatusRequest requestGetCameraType = new CameraStatusRequest();
+                    // Recorded before the dispatch; it replaces an earlier tap that is still
+                    // waiting, whose reply is then ignored.
+                    pendingGalleryRequest = requestGetCameraType;
                     // The reply message has what 1 and the request as obj, the shape that
-                    // handleMessage case 1 casts back to CameraStatusRequest.
+                    // handleMessage case 1 casts back and compares with the waiting request.
                     RequestRouter.dispatch(FirstPageActivity.this, requestGetCameraType, handler.obtainMessage(1, requestGetCameraType));
-
-                    runnableOpenGallery = () -> openGallery();
                 } else {
                     openGallery();
                 }
@@ -771,6 +785,8 @@
                 drone_connect = false;
                 if (product_connect) {
                     product_connect = false;
+                    // The device is gone with the controller, and so is the waiting gallery tap.
+                    pendingGalleryRequest = null;
                 }
                 updateConnectStatus();
 
@@ -781,6 +797,8 @@
             } else if ("com.fentarel.android.ACTION_DISCONNECTED_REMOTE_DEVICE".equals(action)) {
                 if (product_connect) {
                     product_connect = false;
+                    // A late camera answer from the lost device must not open the gallery.
+                    pendingGalleryRequest = null;
 
                     updateConnectStatus();
                 }
